The order comment editor is awkward when the buyer comes back to an existing comment. It opens without focus, so the buyer must tap the field first and then move the cursor to the end of the text before adding anything. A long comment also makes the field grow without limit, which pushes the save button down. The editor should open ready for typing, with the cursor after the last character, and should show at most six lines of text, scrolling beyond that. The listener must still receive typed text exactly as it does now, and moving the cursor must not count as a change.

The field is an `OutlinedTextField` that takes `note` as a plain `String` and forwards every change to `listener.onNoteChanged`. That is enough for display, but a `String` carries no cursor position, so the composable has no say in where the cursor stands. The library keeps the selection internally, and it starts at position 0. Nothing in the sheet requests focus either, so the buyer has to tap the field before typing. No `maxLines` is set, so the field grows with the text, and the `Spacer` and `LentaActionButton` below it move down with every new line.

To control the cursor I need the `TextFieldValue` overload, which holds text and selection together. The obvious shortcut would be to pass a `TextFieldValue` through the composable's own parameters, but that would change what callers provide and push a UI detail into the listener. I prefer to keep `note: String` as the single source of the text and remember only what belongs to the field itself. This needs a few pieces of state and an effect, so I move the field into a private composable, `BuyerNoteField`, and the sheet's column stays a plain list of controls.

The remembered value must never win over `note`. The header comment promises that typed text appears only when the caller feeds it back, and I want that to remain true. So `BuyerNoteField` shows its last value only while that value's text equals `note`. Otherwise it builds a fresh value from `note` with the cursor at the end. This also covers a caller that first composes the sheet with an empty string and supplies the stored comment later: the cursor lands after the loaded text instead of staying at 0.

Take `note` equal to "Call on arrival", which has 15 characters. Under the present code the field opens unfocused with its selection at 0. With the new code it requests focus and the selection starts at 15. If the buyer types "!", the field produces "Call on arrival!" with the cursor at 16 and passes that text to `onNoteChanged`. Once the caller returns it as `note`, the texts match and the remembered value is shown, cursor included. Inserting " me" after "Call" works the same way: the result is "Call me on arrival" and the cursor stays at 7, because the match restores the selection the field produced rather than jumping to the end.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves, which the `String` overload filters out. Forwarding each call blindly would tell the listener that the note changed when the buyer merely taps elsewhere in the text. Comparing with `note` alone is not quite safe. If the caller returns text with a delay, typing a character and deleting it at once yields a text equal to the old `note`, and the deletion would be lost. I therefore remember the last reported text, keyed on `note`, and report only when the new text differs from it.

There is one visible difference when the listener answers with something other than what was typed, for example a shortened text. The remembered value then no longer matches, so the cursor goes to the end of the returned note. I accept that, because no earlier position is certain to make sense in a text the field did not produce.

Focus is requested from `LaunchedEffect(Unit)`, which runs after the field has been composed and the `FocusRequester` attached, and only once per appearance. Later recompositions do not pull the focus back if the buyer has left the field. A caller that keeps the sheet composed while it is hidden would get the focus request too early, so it still has to be checked that the sheet is composed only when it is shown.

For the height I set `maxLines` to 6. Short comments look as they do now, and longer ones scroll inside the field, so the text can no longer push the save button down indefinitely. Limiting the length of the comment would solve a different problem and would change what the listener receives, so I leave the text itself unrestricted.

A Compose UI test should pin down that the field is focused on opening, that text entered into a prefilled note is appended, and that changing only the selection never calls `onNoteChanged`. It should also confirm that a listener which ignores changes still leaves the old note displayed, and that a note supplied after the first composition gets its cursor at the end.

@@ -1,8 +1,8 @@
 /*
- * Draws a stateless sheet. The text field shows only the note passed in, so typed text appears
- * only when the caller feeds the new value from onNoteChanged back in as note. A close icon, a
- * title, the field and a save button are stacked in one column. Each control only reports to the
- * listener and keeps no state of its own.
+ * Draws the order comment sheet. The text field shows only the note passed in, so typed text
+ * appears only when the caller feeds the new value from onNoteChanged back in as note. A close
+ * icon, a title, the field and a save button are stacked in one column. Each control only reports
+ * to the listener; the field remembers just its cursor and the text it last reported.
  */
 package ru.torletor.lentochka.presentation.order.buyerNote.presentation
 
@@ -21,10 +21,19 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.view.compose.LentaActionButton
 import ru.zenvano.android.utkonoid.R
@@ -55,14 +64,7 @@
         }
         Text(stringResource(id = R.string.order_comment), style = MaterialTheme.typography.h6)
         Spacer(modifier = Modifier.height(16.dp))
-        // Each keystroke goes to onNoteChanged; if the caller does not pass the new text back as
-        // note, the field keeps showing the old value.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = note,
-            onValueChange = { listener.onNoteChanged(it) },
-            label = { Text(stringResource(id = R.string.comment)) },
-        )
+        BuyerNoteField(note = note, onNoteChanged = { listener.onNoteChanged(it) })
         Spacer(modifier = Modifier.height(24.dp))
         // Save passes no text, so the listener must already hold the note it received through
         // onNoteChanged.
@@ -72,3 +74,38 @@
         )
     }
 }
+
+/** The note field: takes the focus when it appears, with the cursor after the last character. */
+@Composable
+private fun BuyerNoteField(
+    note: String,
+    onNoteChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var lastFieldValue by remember { mutableStateOf(noteWithCursorAtEnd(note)) }
+    // Starts again with each new note, so that a mere cursor move is never reported as a change.
+    var lastReportedText by remember(note) { mutableStateOf(note) }
+    // If the caller does not pass the new text back as note, the field keeps showing the old one.
+    val fieldValue = if (lastFieldValue.text == note) lastFieldValue else noteWithCursorAtEnd(note)
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = fieldValue,
+        onValueChange = { newValue ->
+            lastFieldValue = newValue
+            if (newValue.text != lastReportedText) {
+                lastReportedText = newValue.text
+                onNoteChanged(newValue.text)
+            }
+        },
+        label = { Text(stringResource(id = R.string.comment)) },
+        // A longer note scrolls inside the field instead of pushing the save button down.
+        maxLines = 6,
+    )
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+private fun noteWithCursorAtEnd(note: String) = TextFieldValue(note, TextRange(note.length))
